The route action status field only goes one way: status text can be turned into a localized label, but nothing turns a label back into a status. A screen that lets someone choose a status therefore has to hold its own table of labels and texts. We want the class to supply the localized labels of both statuses, completed first, to let a field be set from a chosen label, and to let a field report its own label. Plain status text must still be accepted where a label is expected, and anything else must be rejected as today. Existing lookups and stored values stay the same.

The class has two halves that barely meet. One is a static lookup which, as the header comment says, parses the caller's text with the wire-value parser and picks a resource string. The other is the record field, which parses text into a constant and renders it back through toString. The lookup knows about labels and the field knows about wire strings, so a label is a dead end: once it is on screen, nothing here can take it back to a status.

That matters as soon as a screen lets someone choose. RouteWorkOrderAction already turns the status held in its layout into a label, and the report utility does the same for its output, so labels are what people see. To offer both statuses and store the chosen one, a caller today needs a private copy of the pairing between label and wire string. That pairing belongs next to the two shared constants, because this class already decides which resource belongs to which status.

I want three operations: the labels in a fixed order, a way to set the field from a label, and a way to ask the field for its own label. All of them can rest on the existing static lookup. Given the wire string of a constant, it returns the matching resource string, so I do not need a second mapping from status to resource identifier. A second mapping would be one more place to forget when a label changes.

The order should be explicit. I keep a private array holding completedStatus and then notCompletedStatus, declared directly after them so that both are assigned before the array reads them during class initialization. The array stays private because a public one could be altered by any caller. The labels go out as a freshly built String array on every call, which a list adapter can take directly, and which always reflects the language of the context passed in. Keeping labels in a static would go stale when the device language changes.

For setting from a label, I compare the text with each status's label and, on a match, hand that status's wire string to setStringValue. I prefer this to assigning the inherited value myself, since the setter is already the one place that stores a status and reports bad text, and a second assignment path could drift from it. When no label matches, the text goes to setStringValue unchanged. That fallback is deliberate: the static lookup hands back text it does not recognise as it came, so what a screen displays is not always a label, and plain wire text should be usable as well.

Take a German device where the label for the second status is, say, "Nicht erledigt". Under the present code the only thing to call is setStringValue("Nicht erledigt"); that is not a wire string, so the catch block runs throwIllegalValue with that text. With the new method the first comparison, against the completed label, fails, the second succeeds, and setStringValue receives "NOT_COMPLETED". Afterwards toString gives "NOT_COMPLETED" and the field's own label reads "Nicht erledigt" again.

Now take "PENDING", assuming no translation uses that word as a label. Neither label equals it, so it reaches setStringValue as it stands and is refused through throwIllegalValue with "PENDING" as the value, exactly as a direct call does. Null or empty text takes the same road and clears the field, because equals on a label is simply false for both. A caller therefore learns one set of failure rules instead of two, and the method declares ParseFailure just as the existing setter does.

The field's own label is a short step: pass toString to the static lookup. An unset field renders as null, and the lookup ends by returning the text it was given, so the result is null rather than an invented placeholder. The instance method can share the name getLocalizedText, since it takes only a context while the static one takes text and a context; the calls in RouteWorkOrderAction and the report utility still resolve to the static method.

There are two limits I accept. Matching is exact and uses the current language of the context, so a label shown before a language switch and submitted after it is likely to be refused; I would rather refuse than guess. And if a translation gave both statuses the same label, the first in the array would win, which means completed. That would be a translation mistake, yet it is cheap to guard with a test that the two labels differ in each shipped language.

Beyond that, tests should pin the order of the labels, a round trip from each label to its wire string and back, acceptance of "COMPLETED" as plain text, refusal of "PENDING", and null both from and into an unset field. The header comment describes the record side as text in and toString out only, so it has to mention labels as well. Wire strings and resource names do not change, so neither database queries nor saved records are affected.

@@ -3,7 +3,8 @@
  * from Android string resources. getLocalizedText parses the caller's text with the wire-value
  * parser and picks a resource string by comparing the result with the shared constants. The record
  * side parses text into a constant stored in the inherited value and renders it back through
- * toString.
+ * toString. It can also be set from a localized label and report its own label, and
+ * getLocalizedTexts lists the labels of all statuses so that a screen can offer them as choices.
  */
 package com.obtanex.mobile.enumeration;
 
@@ -19,6 +20,9 @@
 {
 	public static final MobmgrRouteActionStatusEnumeration$Enum completedStatus = MobmgrRouteActionStatusEnumeration$Enum.COMPLETED;
 	public static final MobmgrRouteActionStatusEnumeration$Enum notCompletedStatus = MobmgrRouteActionStatusEnumeration$Enum.NOT_COMPLETED;
+
+	// Every status, in the order in which the labels are offered. Must follow the constants above.
+	private static final MobmgrRouteActionStatusEnumeration$Enum[] allStatuses = { completedStatus, notCompletedStatus };
 
 	public static String getLocalizedText(String callersText, Context callersContext)
 	{
@@ -44,6 +48,20 @@
 			return callersText;
 		}
 		return callersText;
+	}
+
+	/**
+	 * Returns the labels of all statuses in the language of the given context, completed first.
+	 * A chosen label can be passed to setLocalizedText.
+	 */
+	public static String[] getLocalizedTexts(Context callersContext)
+	{
+		String[] labels = new String[allStatuses.length];
+		for (int i = 0; i < allStatuses.length; i++)
+		{
+			labels[i] = getLocalizedText(allStatuses[i].getValue(), callersContext);
+		}
+		return labels;
 	}
 
 	public MobmgrRouteActionStatusEnumeration()
@@ -79,6 +97,26 @@
 		}
 	}
 
+	/**
+	 * Sets the status from a label in the language of the given context. Wire text is accepted as
+	 * well, and null or empty text clears the field.
+	 */
+	public final void setLocalizedText(String label, Context callersContext)
+			throws ParseFailure
+	{
+		for (MobmgrRouteActionStatusEnumeration$Enum status : allStatuses)
+		{
+			if (getLocalizedText(status.getValue(), callersContext).equals(label))
+			{
+				setStringValue(status.getValue());
+				return;
+			}
+		}
+		// Not a label. The static getLocalizedText returns unrecognised text as given, so the text
+		// may be anything; setStringValue decides whether it is legal.
+		setStringValue(label);
+	}
+
 	@Override
 	public final String toString()
 	{
@@ -86,4 +124,13 @@
 		// Gives the wire string, e.g. "NOT_COMPLETED", or null when no value is set.
 		return enum1 != null ? enum1.getValue() : null;
 	}
+
+	/**
+	 * Returns the label of this field's status in the language of the given context, or null when
+	 * no value is set.
+	 */
+	public final String getLocalizedText(Context callersContext)
+	{
+		return getLocalizedText(toString(), callersContext);
+	}
 }
